The periods chart draws the cycle that is still running exactly like a finished one. When the newest period has no next period yet, its bar shows the days counted so far, such as 6 for a start five days ago. It has the same color and the same black label as real cycle lengths, so it reads like an unusually short cycle.

That count is also only taken when the chart is rebuilt after a storage change. If the user comes back on a later day without changing anything, it is out of date.

The running cycle should look clearly provisional, and it should be recounted whenever the statistics come back into view.

Today setChartData sorts the grouped periods and walks them once, filling two entry lists and a label list in the same loop. For each period it asks CycleCalculator.getDaysToNextPeriod for the cycle. When that returns null, meaning no later period exists yet, it counts from the period start to today inclusive, or uses 0 when the start is today or later. All bars then get the single resource color chart_cycle_color through setColors(new int[]{...}, getContext()). barValueTextColors gives every bar with a value of at least 0.001 black text. Nothing in the result records which bar came from the null branch, so that information is gone by the time the data sets are built.

That is the root of the problem. The fact that a cycle is still running is known inside the loop but never reaches the styling code. A user with recorded cycles of 28 and 30 days and a current period that started five days ago sees three bars labelled 28, 30 and 6, all drawn and labelled the same way. The 6 is not a cycle length at all, just elapsed time. Nothing on the chart says so.

I want each column to carry what it knows: the period, the cycle value, the period length and whether the cycle is ongoing. So I introduce a small private static holder for one column and a method that turns the grouped periods into a sorted list of these columns. The counting of the running cycle moves into its own static helper that takes the start and a single "today" value. The current loop calls new LocalDate() twice, once for the comparison and once for Days.daysBetween. Passing one date in removes the tiny chance of the two disagreeing around midnight. The counting rule itself stays as it is: a start five days ago gives 6, and a start today or later gives 0.

With columns in hand, setChartData becomes a plain projection. Bar entries take column.cycle, line entries take column.periodLength, and labels take the short month of column.period.getStart(), all at the same index. The padding loop still adds -1 line entries and empty labels up to nine columns and still adds no bars. The nine now comes from a COLUMN_COUNT constant, which both groupPeriods calls in updateChart also use. That is the same value as before. It only ties the limit on grouped periods to the width the line is padded to, since those two have to agree for the labels to line up.

While rewriting the loop I also fix the entry list names, which were swapped. The list called cycleLengths held period lengths for the line, and periodLengths held cycle values for the bars, and a comment had to explain that. They become lineEntries and barEntries, and the explaining comment becomes a one-line statement of what each set draws.

For the visual distinction I considered a second BarDataSet just for the running cycle. In this chart library several bar sets in one BarData are drawn as grouped bars with offsets, which would push the columns off their labels and off the line points. A second, separate legend would need a new string that I would rather not hardcode. So I keep one bar set and give it a per-entry color list instead. The library indexes set colors by entry index modulo list size, so a list with exactly one color per bar works. Finished cycles get chart_cycle_color resolved through getResources().getColor, which the file already does for the period color. The running cycle gets the same RGB with an alpha of 0x66, built with Color.argb, Color.red, Color.green and Color.blue, so no new color resource is needed.

The value labels follow the same idea. barValueTextColors now takes the columns instead of bar entries. A cycle below 1 stays transparent, which for integer cycles is the same set of values the old check caught. A running cycle gets Color.GRAY, and every finished cycle stays black. lineValueTextColors does not change, so line labels behave exactly as before, padding included.

The second half of the task is freshness. The fragment rebuilds only from onCreateView and from onStorageChanged, so the running count is frozen at whatever day the last rebuild happened. I add onResume, which calls updateChart. updateChart already skips its work while avgDataView is null, and by onResume the view exists, so the guard is only a safety net there. On the first show the chart is now built twice, once in onCreateView and once in onResume. That costs one extra pass over at most nine periods, and it keeps onCreateView unchanged.

There is a limit. onResume only fires when the fragment comes back to the foreground. A chart left on screen continuously across midnight still shows yesterday's count until the user leaves and returns, or until a storage change arrives. Handling that would need a date-change broadcast or a timer, which is more machinery than the problem deserves right now.

Here are the concrete inputs. Take three grouped periods, the first two followed by another period 28 and 30 days later and the third started five days ago. The present lines give bars 28, 30 and 6, all in the cycle color with black labels. The new lines give the same values and heights, but the third bar is drawn in the cycle color at alpha 0x66 with a gray label. The line points and month labels are identical in both versions. Reopening the statistics the next day with no storage change shows 6 under the present lines and 7 under the new ones.

A second input is a single period that starts today. Both versions give a cycle of 0, a zero-height bar and a transparent label, so nothing visible changes. The column is marked ongoing but its label stays hidden, because the zero check comes first. averageCycleLength still receives a list with one period, so the left value still shows "-".

One side effect has to be checked on a device. With several colors on one bar set, the library's automatic legend probably draws one swatch per color and puts the set label after the last one. So the legend may show several cycle-colored squares with the faded one last before "cycle". I think that is acceptable, and arguably it even hints at the meaning of the faded bar. If it looks wrong, a custom legend is the follow-up.

A test should pin down the column building and the counting rule, since both are now separate from the chart calls. A start five days before the given today should count 6, and a start equal to today or after it should count 0. Only periods whose next period is missing should be marked ongoing. The columns should come back ordered by start whatever the input order. The bar color and text color lists should have one entry per column in the same order: transparent for a cycle of 0, gray for an ongoing cycle above 0, and black otherwise. The padding should still bring the line and labels to COLUMN_COUNT entries while the bar list stays at the number of real periods.

Finally the header comment at the top of the class describes when the fragment rebuilds and what setChartData draws. It gets the onResume rebuild and the faded running-cycle bar added, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Shows a combined chart of recent periods: a bar per period for its cycle value and a line of
  * period lengths, with average cycle and period lengths above it. It listens to the shared
- * PreferenceStorage between onCreate and onDestroy and rebuilds on every change. onCreateView
+ * PreferenceStorage between onCreate and onDestroy and rebuilds on every change, and it also
+ * rebuilds on each onResume so a cycle that has not ended stays counted up to today. onCreateView
  * configures the axes once. updateChart then groups the stored periods with
  * CycleCalculator.groupPeriods, switches between the no-data view and the chart, and passes the
- * list to setChartData. setChartData builds the bar and line sets over one shared label list, with
- * the line padded to nine columns.
+ * list to setChartData. setChartData turns the periods into columns and builds the bar and line
+ * sets over one shared label list, with the line padded to nine columns. The bar of a cycle that
+ * has not ended is drawn in a faded cycle color with gray value text.
  */
 package com.veldavan.calendarbp.fragments.statistics;
 
@@ -50,12 +52,26 @@
     private TextView leftValue;
     private TextView rightValue;
 
+    // Number of columns the chart always spans; groupPeriods is asked for at most this many
+    // periods and the line is padded up to it.
+    private static final int COLUMN_COUNT = 9;
+    // Alpha applied to the cycle color for the bar of a cycle that has not ended yet.
+    private static final int ONGOING_CYCLE_ALPHA = 0x66;
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         dataService = PreferenceStorage.getInstance(getContext());
         dataService.addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cycle that has not ended is counted up to today, so it is recounted whenever the
+        // fragment comes back in case the date changed while it was away.
+        updateChart();
     }
 
     @Override
@@ -87,7 +103,7 @@
         if(avgDataView != null) {
             // An empty result from groupPeriods shows the no-data view instead of the chart and
             // averages.
-            List<DatePair<LocalDate, LocalDate>> periods =  CycleCalculator.groupPeriods(dataService.getPeriods(), 9);
+            List<DatePair<LocalDate, LocalDate>> periods =  CycleCalculator.groupPeriods(dataService.getPeriods(), COLUMN_COUNT);
 
             if(periods.isEmpty()) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -102,7 +118,7 @@
                 // The averages use a second groupPeriods call on the same input.
                 // averageCycleLength needs at least two periods, so a single period shows "-" on
                 // the left.
-                List<DatePair<LocalDate, LocalDate>> filteredPeriods = CycleCalculator.groupPeriods(dataService.getPeriods(), 9);
+                List<DatePair<LocalDate, LocalDate>> filteredPeriods = CycleCalculator.groupPeriods(dataService.getPeriods(), COLUMN_COUNT);
                 leftValue.setText(StatisticsCalculator.formatApproximate(StatisticsCalculator.averageCycleLength(filteredPeriods)));
                 rightValue.setText(StatisticsCalculator.formatApproximate(StatisticsCalculator.averagePeriodLength(filteredPeriods)));
             }
@@ -110,43 +126,28 @@
     }
 
     private void setChartData(List<DatePair<LocalDate, LocalDate>> filteredPeriods) {
-        // Sorting by start makes column i hold the i-th period in time, so its month label lines
-        // up with it.
-        CycleCalculator.sortByStart(filteredPeriods);
-        ArrayList<BarEntry> periodLengths = new ArrayList<>();
-        ArrayList<Entry> cycleLengths = new ArrayList<>();
+        // Columns come back sorted by start, so column i holds the i-th period in time and its
+        // month label lines up with it.
+        List<PeriodColumn> columns = buildColumns(filteredPeriods, new LocalDate());
+        // Bars take the cycle of each column and the line takes its period length.
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        ArrayList<Entry> lineEntries = new ArrayList<>();
         ArrayList<String> subdivisionLabels = new ArrayList<String>();
         int i = 0;
-        for(DatePair<LocalDate, LocalDate> period : filteredPeriods) {
-            // Bars take cycle, the days to the next period as CycleCalculator reports them, and
-            // the line takes the period length. So cycleLengths (line) holds period lengths and
-            // periodLengths (bars) holds cycle values.
-            Integer cycle = CycleCalculator.getDaysToNextPeriod(period, dataService);
-            int periodLength = CycleCalculator.getPeriodLength(period);
-            // When there is no next period yet, the cycle is counted from the period start to
-            // today inclusive; a start five days ago gives 6. A start today or later gives 0, and
-            // barValueTextColors hides that bar's label.
-            if(cycle == null) {
-                LocalDate currentDate = new LocalDate();
-                cycle = 0;
-                if(period.getStart().isBefore(currentDate)) {
-                    Days d = Days.daysBetween(period.getStart(), new LocalDate());
-                    cycle = d.getDays() + 1;
-                }
-            }
-            cycleLengths.add(new Entry(periodLength, i));
-            periodLengths.add(new BarEntry(cycle, i++));
-            subdivisionLabels.add(monthFormatter.print(period.getStart()));
-        }
-
-        // Only the line set and the labels are padded to nine columns, using -1 values that sit
-        // below the axis floor of 0; bars exist only for real periods.
-        for(; i < 9; i++) {
-            cycleLengths.add(new Entry(-1, i));
+        for(PeriodColumn column : columns) {
+            lineEntries.add(new Entry(column.periodLength, i));
+            barEntries.add(new BarEntry(column.cycle, i++));
+            subdivisionLabels.add(monthFormatter.print(column.period.getStart()));
+        }
+
+        // Only the line set and the labels are padded to COLUMN_COUNT columns, using -1 values
+        // that sit below the axis floor of 0; bars exist only for real periods.
+        for(; i < COLUMN_COUNT; i++) {
+            lineEntries.add(new Entry(-1, i));
             subdivisionLabels.add("");
         }
 
-        LineDataSet setComp1 = new LineDataSet(cycleLengths, getString(R.string.app_period));
+        LineDataSet setComp1 = new LineDataSet(lineEntries, getString(R.string.app_period));
         setComp1.setCircleColor(getResources().getColor(R.color.chart_period_color));
         setComp1.setCircleColorHole(getResources().getColor(R.color.chart_period_color));
         // This overload takes color resource ids and resolves them through the context.
@@ -156,16 +157,18 @@
         setComp1.setValueFormatter(new ThousandsFormatter());
         // One text color per entry, in entry order, so padding and zero entries get no visible
         // label.
-        setComp1.setValueTextColors(lineValueTextColors(cycleLengths));
+        setComp1.setValueTextColors(lineValueTextColors(lineEntries));
         setComp1.setDrawHighlightIndicators(false);
         setComp1.setValueTextSize(14f);
         setComp1.setLineWidth(2.0f);
         LineData lineData = new LineData(subdivisionLabels, setComp1);
 
-        BarDataSet setComp2 = new BarDataSet(periodLengths, getString(R.string.chart_legend_cycle));
-        setComp2.setColors(new int[]{R.color.chart_cycle_color}, getContext());
+        BarDataSet setComp2 = new BarDataSet(barEntries, getString(R.string.chart_legend_cycle));
+        // One bar color per column: the cycle color for finished cycles and a faded version of it
+        // for the cycle that is still running.
+        setComp2.setColors(barColors(columns));
         setComp2.setValueFormatter(new ThousandsFormatter());
-        setComp2.setValueTextColors(barValueTextColors(periodLengths));
+        setComp2.setValueTextColors(barValueTextColors(columns));
         setComp2.setValueTextSize(14f);
         setComp2.setHighlightEnabled(false);
         BarData barData = new BarData(subdivisionLabels, setComp2);
@@ -179,6 +182,52 @@
 
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Turns the grouped periods into chart columns, sorted by start. A period whose next period is
+     * not known yet gets its cycle counted up to today and is marked as ongoing.
+     */
+    private List<PeriodColumn> buildColumns(List<DatePair<LocalDate, LocalDate>> periods, LocalDate today) {
+        CycleCalculator.sortByStart(periods);
+        List<PeriodColumn> columns = new ArrayList<>();
+        for(DatePair<LocalDate, LocalDate> period : periods) {
+            // The cycle is the days to the next period as CycleCalculator reports them; null means
+            // there is no next period yet.
+            Integer cycle = CycleCalculator.getDaysToNextPeriod(period, dataService);
+            int periodLength = CycleCalculator.getPeriodLength(period);
+            boolean ongoing = cycle == null;
+            if(ongoing) {
+                cycle = countOngoingCycle(period.getStart(), today);
+            }
+            columns.add(new PeriodColumn(period, cycle, periodLength, ongoing));
+        }
+        return columns;
+    }
+
+    /**
+     * Counts a cycle that has not ended from its start to today inclusive; a start five days ago
+     * gives 6. A start today or later gives 0, and barValueTextColors hides that bar's label.
+     */
+    private static int countOngoingCycle(LocalDate start, LocalDate today) {
+        if(start.isBefore(today)) {
+            return Days.daysBetween(start, today).getDays() + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Bar color of each column, in column order: the cycle color, or the cycle color at
+     * ONGOING_CYCLE_ALPHA for a cycle that is still running.
+     */
+    private List<Integer> barColors(List<PeriodColumn> columns) {
+        int cycleColor = getResources().getColor(R.color.chart_cycle_color);
+        int ongoingColor = Color.argb(ONGOING_CYCLE_ALPHA, Color.red(cycleColor), Color.green(cycleColor), Color.blue(cycleColor));
+        List<Integer> colors = new ArrayList<>();
+        for(PeriodColumn column : columns) {
+            colors.add(column.ongoing ? ongoingColor : cycleColor);
+        }
+        return colors;
     }
 
     private List<Integer> lineValueTextColors(ArrayList<Entry> values) {
@@ -196,13 +245,17 @@
     }
 
     /**
-     * Same rule as lineValueTextColors, applied to the bar entries.
-     */
-    private List<Integer> barValueTextColors(ArrayList<BarEntry> values) {
+     * Value text color of each bar, in column order. Cycles of 0 get transparent text like the
+     * line's zero entries, the running cycle gets gray text so it reads as not final, and every
+     * finished cycle gets black text.
+     */
+    private List<Integer> barValueTextColors(List<PeriodColumn> columns) {
         ArrayList<Integer> valueColors = new ArrayList<>();
-        for(BarEntry e : values) {
-            if(e.getVal() < 0.001f) {
+        for(PeriodColumn column : columns) {
+            if(column.cycle < 1) {
                 valueColors.add(Color.TRANSPARENT);
+            }else if(column.ongoing) {
+                valueColors.add(Color.GRAY);
             }else {
                 valueColors.add(Color.BLACK);
             }
@@ -262,4 +315,22 @@
         xAxis.setTextSize(8f);
     }
 
+    /**
+     * One chart column: the period it comes from, the cycle drawn as its bar, the period length
+     * drawn as its line point and whether the cycle is still running.
+     */
+    private static class PeriodColumn {
+        final DatePair<LocalDate, LocalDate> period;
+        final int cycle;
+        final int periodLength;
+        final boolean ongoing;
+
+        PeriodColumn(DatePair<LocalDate, LocalDate> period, int cycle, int periodLength, boolean ongoing) {
+            this.period = period;
+            this.cycle = cycle;
+            this.periodLength = periodLength;
+            this.ongoing = ongoing;
+        }
+    }
+
 }
